Asking launchExport for a payment channel we don't support still places a trade order first, and only then fails. That leaves an order on the server which nobody can pay. Unsupported channels should be rejected before any order exists, with the same callback result the channel error gives now.

The result reported to the caller can also be contradicted. If something throws after the payment SDK has already delivered its result, the caller gets a second result of -1, even over a successful payment. Once the SDK has reported, no launch error should follow it. SDK results themselves must stay unchanged.

launchExport does its work in the wrong order. It calls createOrder first and only afterwards runs the when expression that maps payChannel to a PayChannel. The mapping depends on nothing in the order response: it needs only the payChannel argument, which is known when the function is entered. So a failure that could be detected at no cost is detected after a request with a lasting effect.

Take payChannel "card" with productId 10. Under the present lines, createOrder sends the request with "card". If the server accepts it, an order now exists, and then the else branch throws IllegalArgumentException. The catch finds no IDL code, falls back to -1, and the callback receives (-1, -1, message). The order stays behind, and the caller does not learn its id, because the first argument is -1.

With the mapping done first, "card" throws the same IllegalArgumentException with the same text before createOrder is reached. The callback still receives (-1, -1, message), built in the same way from the same exception, but no order is placed. For "WX", the lowercase call with Locale.ROOT gives "wx", the channel is PayChannel.WEIXIN, and the order is placed as it is today.

One visible difference follows from the new order. Today, if the server itself refuses "card", or the network is down, the caller sees that order error and never reaches the channel error. Afterwards the caller always sees the channel error for an unsupported string. That is the more useful answer, since retrying would never help, and it is what the task asks for.

I keep passing the raw payChannel string to createOrder, not the lowercased one or something derived from PayChannel. The server probably interprets that field itself, and its format is not mine to change here. Only the moment of the local check moves, so a supported channel produces exactly the same request as before.

The second problem lies in how far the try block reaches. It covers the withContext block that calls startPayment, and startPayment calls PayLauncher.pay with an anonymous PayCallback that forwards directly to the caller's callback. If the SDK invokes that PayCallback synchronously, for example because it fails at once, the caller's onResult runs inside the try. Any Exception thrown from there, or from pay after it has reported, lands in the catch, which calls callback.onResult again.

Suppose the SDK synchronously reports a failure for order 42 with code -2, and the caller's onResult throws IllegalStateException while handling it. Today the caller gets (42, -2, message) and then (-1, -1, message) for the same launch. With a synchronous success the sequence is worse: (42, 1, message) is followed by a result that says the launch failed. In the new code only the first result arrives in both cases.

To decide this, the catch has to know whether the SDK has already reported for this particular launch. The anonymous object inside startPayment holds no such state, and the catch cannot reach it anyway. I therefore replace it with a private inner class, PayAttempt, which implements PayCallback and holds the caller's callback. launchExport creates one before the try, hands it to startPayment, and uses the same instance in the catch. It is an inner class because it still needs getMessageForCode from the manager.

A flag on the manager would be shorter but wrong. MembershipAppLike holds a single lazily created MSKPayManager and exposes it as payManager, so launches share the manager. A flag set by one launch would suppress a genuine launch error of the next, or one launch would reset it while another still relies on it. State that belongs to one call has to live in an object created for that call.

I considered narrowing the try so that startPayment sits outside it. That would remove the double result, but an exception from PayLauncher.pay itself would then escape launchExport, where today the caller receives it as a -1 result. Keeping the try as wide as it is and asking the attempt whether a result exists preserves that path: if pay throws before reporting anything, the caller still gets (-1, errorCode, errorMessage).

I also decided against a strict rule of only one result per launch. I do not know whether the SDK may report a failure first and a success later for one order, and that still has to be checked. Dropping the later success would hide a completed payment, so every SDK result keeps passing through. Only the launch error is suppressed, and only after an SDK result. The flag is marked @Volatile because the thread the SDK uses for its callbacks is not fixed by this code, while the launch error is reported on the main thread.

The place where the flag is set matters. onPaySuccess calls RatingDialogHelper.handleRatingEvent(1) before it informs the caller, and I keep that order. If the flag were set at the top of onPaySuccess and the rating call threw, the caller would get no result at all. So it is set immediately before callback.onResult, after the message has been looked up. During a synchronous report, an Exception from the rating helper then still leads to a launch error, as it does now, and that launch does not end in silence.

An exception thrown by the caller's own onResult during a synchronous report is absorbed by the catch without a further call. Today it is absorbed too, only with the extra -1 result. Rethrowing it would let launchExport fail with an exception in a case where it now normally returns, which could take down the caller's coroutine, so I leave that alone. The file comment and the parameter documentation of launchExport need to describe the new rules, since the comment above the try currently states that the order comes before the channel check.

Tests should pin down five things. With "card", the order client is never called and the callback gets (-1, -1, message) once. With "WX" and "alipay", the order is placed with the string exactly as passed and the SDK receives the matching channel, order id and parameters. When pay reports synchronously and the callback throws, onResult has been called exactly once, with the SDK's values. When pay throws without reporting, the caller still gets one result with -1 as the first argument. A failure followed by a success from the SDK should also reach the caller as two results, so that nobody later tightens the rule by accident.

@@ -1,10 +1,12 @@
 /*
- * MSKPayManager places a trade order through the IDL order client, then passes the returned pay
- * order id and parameters to the payment SDK for WeChat or Alipay, and reports the result through
+ * MSKPayManager maps the channel string to an SDK channel, places a trade order through the IDL
+ * order client, then passes the returned pay order id and parameters to the payment SDK for
+ * WeChat or Alipay, and reports the result through
  * the ExportCallback. The pay token from the order response goes into a field that the SDK reads
  * through the token getter registered at construction, so the token must be set before pay is
- * called. Failures in placing the order or mapping the channel reach the callback on the main
- * thread with -1 as the first argument. SDK results are turned into messages by their code.
+ * called. Failures in mapping the channel, placing the order or starting the SDK reach the
+ * callback on the main thread with -1 as the first argument, unless the SDK has already reported
+ * a result for the same launch. SDK results are turned into messages by their code.
  */
 package com.ralrotec.ivoice.membership.manager
 
@@ -59,8 +61,8 @@
      * @param activity 启动支付的 Activity
      * @param productId 商品 ID
      * @param goodsType 商品类型
-     * @param payChannel 支付渠道 (WX/ALIPAY)
-     * @param callback 支付回调
+     * @param payChannel 支付渠道 (WX/ALIPAY)，不支持的渠道不会创建订单
+     * @param callback 支付回调，支付SDK返回结果后不再回调启动错误
      */
     override suspend fun launchExport(
         activity: Activity,
@@ -69,40 +71,43 @@
         payChannel: String,
         callback: ExportLauncher.ExportCallback
     ) {
-        // The order is placed before the channel string is checked. Any Exception from either
-        // step, or from the main-thread block, ends in the catch.
+        // The channel string is checked before the order is placed, so an unsupported channel
+        // leaves no order behind. Any Exception from either step, or from the main-thread block,
+        // ends in the catch.
+        val attempt = PayAttempt(callback)
         try {
-            // 1. 创建订单
+            // 1. 解析支付渠道
+            val channel = resolveChannel(payChannel)
+
+            // 2. 创建订单
             val orderResponse = createOrder(productId, goodsType, payChannel)
             
-            // 2. 发起支付
-            val channel = when (payChannel.lowercase(Locale.ROOT)) {
-                "wx" -> PayChannel.WEIXIN
-                "alipay" -> PayChannel.ALIPAY
-                else -> throw IllegalArgumentException(ResourceUtils.getString4(
-                    R.string.text_membership_mskpaymanager_text_001, 
-                    payChannel))
-            }
+            // 3. 发起支付：渠道与订单均已就绪
             
             // 切换到主线程
             withContext(Dispatchers.Main) {
                 // Written before startPayment, so the getter returns this order's token when the
                 // SDK asks for it.
                 payToken = orderResponse.payToken
-                startPayment(activity, channel, orderResponse.payOrderId, orderResponse.payParams,callback)
+                startPayment(activity, channel, orderResponse.payOrderId, orderResponse.payParams, attempt)
             }
         } catch (e: Exception) {
             withContext(Dispatchers.Main) {
-                // Errors without an IDL code fall back to -1. For example, channel "card" throws
-                // IllegalArgumentException, so the callback gets (-1, -1, message).
-                val errorCode = IdlRequestConfig.getErrorCode(e) ?: -1
-                val errorMessage = CommonUtils.getServiceErrorMessage(errorCode, e.message)
-                callback.onResult(
-                    -1,
-                    errorCode,
-                    errorMessage
-                )
+                attempt.reportLaunchError(e)
             }
+        }
+    }
+
+    /**
+     * 将支付渠道字符串转换为支付SDK的渠道，不支持的渠道抛出 IllegalArgumentException
+     */
+    private fun resolveChannel(payChannel: String): PayChannel {
+        return when (payChannel.lowercase(Locale.ROOT)) {
+            "wx" -> PayChannel.WEIXIN
+            "alipay" -> PayChannel.ALIPAY
+            else -> throw IllegalArgumentException(ResourceUtils.getString4(
+                R.string.text_membership_mskpaymanager_text_001,
+                payChannel))
         }
     }
 
@@ -166,7 +171,7 @@
         channel: PayChannel,
         orderId: Long,
         payParams: String,
-        callback: ExportLauncher.ExportCallback
+        attempt: PayAttempt
     ) {
         // Called on the main thread from launchExport.
         PayLauncher.pay(
@@ -174,30 +179,46 @@
             activity,
             orderId,
             payParams,
-            object : PayCallback {
-                override fun onPaySuccess(orderId: Long, payResponse: QueryOrderRequest.QueryOrderResponse) {
-                    // The rating event is triggered only on a successful payment.
-                    RatingDialogHelper.handleRatingEvent(1)
-                    // On success the SDK's orderId is the first argument, whereas order errors in
-                    // launchExport pass -1 there.
-                    callback.onResult(
-                        orderId,
-                        1,
-                        getMessageForCode(1)
-                    )
-                }
-
-                override fun onPayFail(orderId: Long, payForCode: Int, payResponse: QueryOrderRequest.QueryOrderResponse) {
-                    // The SDK's failure code is passed to the callback unchanged.
-                    val message = getMessageForCode(payForCode)
-                    callback.onResult(
-                        orderId,
-                        payForCode,
-                        message
-                    )
-                }
-
-            }
+            attempt
         )
     }
+
+    /**
+     * 单次支付的回调状态，每次调用 launchExport 创建一个实例
+     */
+    private inner class PayAttempt(
+        private val callback: ExportLauncher.ExportCallback
+    ) : PayCallback {
+        // Set once the SDK has reported, on whichever thread the SDK uses for its callbacks.
+        @Volatile
+        private var sdkReported = false
+
+        override fun onPaySuccess(orderId: Long, payResponse: QueryOrderRequest.QueryOrderResponse) {
+            // The rating event is triggered only on a successful payment.
+            RatingDialogHelper.handleRatingEvent(1)
+            reportSdkResult(orderId, 1)
+        }
+
+        override fun onPayFail(orderId: Long, payForCode: Int, payResponse: QueryOrderRequest.QueryOrderResponse) {
+            // The SDK's failure code is passed to the callback unchanged.
+            reportSdkResult(orderId, payForCode)
+        }
+
+        fun reportLaunchError(e: Exception) {
+            // A launch error must not contradict a result that the SDK has already delivered.
+            if (sdkReported) return
+            // Errors without an IDL code fall back to -1. For example, channel "card" throws
+            // IllegalArgumentException, so the callback gets (-1, -1, message).
+            val errorCode = IdlRequestConfig.getErrorCode(e) ?: -1
+            val errorMessage = CommonUtils.getServiceErrorMessage(errorCode, e.message)
+            callback.onResult(-1, errorCode, errorMessage)
+        }
+
+        private fun reportSdkResult(orderId: Long, payForCode: Int) {
+            val message = getMessageForCode(payForCode)
+            // Set right before the call, so an earlier exception still reaches the caller.
+            sdkReported = true
+            callback.onResult(orderId, payForCode, message)
+        }
+    }
 }
